Dragging a row in the up-next list reports every single step, but nothing says what the drag amounted to once the row is let go. Code that wants to do something costly or lasting with the new order, such as updating a play queue, has to react to every intermediate step or work out the result itself. Let interested code ask to be told once, on release, where the row started and where it ended up. A drag that leaves the order unchanged should report nothing. Step-by-step reordering and existing users must keep working untouched.

The callback currently turns each onMove from the helper into one onRowMoved on the contract, with the adapter position of the dragged row and that of the row it passes. That is right for keeping the list's data in step with the screen, and the comment there already says it can fire several times in one drag. What is missing is any notion of the drag as a whole. When onSelectedChanged arrives with the idle state, the code does nothing beyond calling super, and no field remembers where the row was picked up.

That matters for anything heavier than swapping two list entries. PlayerUpNextActivity builds this callback with its adapter, and RecyclerViewAdapter implements the contract, so the adapter is the only party that hears of moves. A player queue probably has to follow the same order, and redoing it on every step is wasteful when only the final place counts. The alternative for a client is to remember the first position and the last one by itself, which is bookkeeping that belongs with the class receiving the drag events.

Take five rows, A to E, and drag B from position 1 down past three neighbours, one at a time. The contract gets onRowMoved(1, 2), then (2, 3), then (3, 4), and on release there is no summary. With the new code those three calls are the same and in the same order, and on release the registered listener gets a single onRowDropped(1, 4). If B goes down one row and back up, the contract sees (1, 2) and (2, 1); the start and end are then both 1, so the listener hears nothing.

I want the new event on its own small interface, registered through a setter, not as another method on ItemTouchHelperContract. An extra abstract method there would break RecyclerViewAdapter at once. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and it would still tie the event to the adapter. The code that wants the final result is more likely the screen or the player side. With a setter, the existing one-argument constructor stays as it is, and a callback with no listener behaves towards the contract exactly as it does now.

The start position has to be taken when the row is picked up, before onRowSelected runs. The contract may well restyle the row there, and if it triggered a full refresh of the list, getAdapterPosition could return NO_POSITION afterwards. So the recording goes at the top of onSelectedChanged, for any state other than idle with a holder present. I do not restrict it to MyViewHolder, because onMove forwards moves for every kind of row and the summary should cover the same rows.

The end position comes from onMove. Both positions go into locals before the contract is called, because once the adapter announces a move, the target holder's own position shifts and reading it afterwards would give the wrong place. The arguments are already evaluated before the call today, so the contract receives the same values. Storing the target position also handles a fast drag in which the helper picks a target several rows away: the end is simply the last target, with no need to count steps.

For the moment of reporting there are two candidates in the library, the idle call to onSelectedChanged and clearView. The helper normally runs clearView only after the settling animation, and by then the user may already have picked up another row. With one pair of fields, that second pick-up would overwrite the first drag before it was reported. The idle call comes at release, before another drag can begin, so I report from there, after super. The fields are copied and reset before the listener is called, so nothing is left over for the next drag, even if the listener throws.

Two cases need a decision. If either position is NO_POSITION, there is no meaningful pair to hand out, so the drop goes unreported; the contract still gets its step calls as before. If the dragged row leaves the list in the middle of a drag, the helper probably also ends the selection through idle, and the listener then hears the last place reached. That seems acceptable, since the steps up to that point have already been passed on to the contract.

A test can drive the callback directly with a fake contract, a recording listener and mocked holders. It should pin down that several steps yield one drop with the first and last positions, that the step calls keep their arguments and order, that a round trip or a pick-up without movement yields no drop, and that a second drag starts afresh. It is also worth checking that a callback without a listener, or with the listener set back to null, gets through a whole drag without failing.

@@ -22,8 +22,26 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Told once about each drag that changed the order; null when nobody asked for it.
+     */
+    private OnRowDroppedListener mDroppedListener;
+
+    /**
+     * Where the dragged row was picked up and where it is now; NO_POSITION while no drag runs.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets who hears about the net result of a drag; null stops the reports.
+     */
+    public void setOnRowDroppedListener(OnRowDroppedListener listener) {
+        mDroppedListener = listener;
     }
 
     @Override
@@ -49,7 +67,11 @@
         // Can fire several times in one drag, once for each row the dragged row passes. Returning
         // true tells the helper the move was applied, so the contract must reorder its data on
         // each call.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        // Read before the contract reorders, since that shifts the target's own position.
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        mDragTo = toPosition;
         return true;
     }
 
@@ -59,12 +81,36 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        }
         // Any state other than idle means a drag has begun, since swipe is off. Only rows of type
         // MyViewHolder reach the contract.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof RecyclerViewAdapter.MyViewHolder) {
             mAdapter.onRowSelected((RecyclerViewAdapter.MyViewHolder) viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Idle comes at release, before another row can be picked up.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
+        }
+    }
+
+    /**
+     * Ends the tracked drag and tells the listener about it if the row changed its place.
+     */
+    private void reportDrop() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        boolean moved = fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition;
+        if (moved && mDroppedListener != null) {
+            mDroppedListener.onRowDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -77,6 +123,15 @@
         }
     }
 
+    /**
+     * Hears once per drag, on release, where the row started and where it ended up. The contract
+     * has already been given every step by then.
+     */
+    public interface OnRowDroppedListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowMoved(int fromPosition, int toPosition);
